The course list tests can pass or fail for the wrong reason. When the titles of a list are collected, a row that was never bound, or a course row without a title, is silently left out. A surplus course can therefore go unnoticed while the expected titles still match. Some rows are also read or tapped at a fixed position on the unchecked assumption that the right item is there. These tests should fail, and say which position is at fault, when a row they need is not bound or a course shows no title. They should also tap the course they mean.

The weak point is `rowTitles`. It walks the adapter positions with `mapNotNull` and looks up a view holder for each one through a chain of safe calls. If `findViewHolderForAdapterPosition` returns null, or if the row has no `tv_title`, the chain gives null and the position disappears from the result. The caller then compares a list of titles that does not tell it anything was skipped.

The two reasons for a null are not equally harmless. A row of another kind may rightly have no `tv_title`, and the existing comment says that such rows should add nothing. A position without a holder is different, because the adapter does have an item there and the layout did not bind it. Merging both cases into one null is the cause of the problem.

The section list shows the effect. The test expects four titles, from 行测数量关系精讲 to 笔试系统课（组合）. Suppose the list wrongly holds a fifth course at position 4, and that this row lies below the 10000 pixels given to the list. Today positions 0 to 3 give the four expected titles, position 4 gives null, and `assertEquals` passes although the list is wrong. With the new lines, position 4 raises an `AssertionError` saying that no row is bound at position 4 and that the adapter has 5 items.

The opposite case is only misleading. If an expected course is unbound, the comparison already fails, but the message suggests that the course is absent from the data. A person reading it would look at the server or at the fragment, when the real cause is the size of the layout. Failing at the lookup names the actual cause in both cases.

A course row without a `tv_title` deserves the same treatment. If a surplus `CourseSubjectEntity` were rendered without that view, its position would be dropped just as an unbound one is. I therefore look at the item behind the position: a `CourseSubjectEntity` without the title view fails, and any other item without it is still skipped. I read the item with `elementAtOrNull`, so that an adapter position beyond the end of `items` counts as a row of another kind and does not cause an index error.

That check relies on `items` and the adapter sharing the same positions. The membership course test already makes this assumption, since it uses an index into `page.items` as an adapter position. It probably holds for the section list as well, because both are read through `items` and `recyclerView` in the same way. It still has to be confirmed by running the class that every `CourseSubjectEntity` row in these lists has a `tv_title`.

The second weakness is the fixed position in the section test. The titles are compared after untitled rows have been dropped, but the tap goes to adapter position 1. Those two ways of counting agree only while every row has a title. If an untitled item stood at position 0, the title comparison would still succeed, yet position 1 would be 行测数量关系精讲 and the tap would land on the wrong course. The later check for goods 3002 would then most likely fail and point at the detail screen.

I want the tap to follow the title instead. `titledRows` returns each title together with the row view that shows it, and `rowTitles` becomes the list of titles alone. The section test picks the single row titled 申论高分写作课 and clicks that view. In the example with the untitled first item, this is the row at position 2, and the click goes to the intended course. Using `single` is safe here because the preceding comparison has established that the title occurs once.

The recent learning test also reads position 0 on an assumption, and its comment says so. The wait only shows that some item is a `LearnRecord`, not that the first one is. Switching to the index of the first `LearnRecord` would make the test accept a record further down, which loosens what it requires now. I prefer to keep position 0 and assert that the index of the first `LearnRecord` is 0. If another item came first at position 0 and the record at position 1, the test would report expected 0 but was 1 before it touches any view.

The membership course test and the course tab helper already compute their position from the items, so their choice of row is sound. What they lack is a useful failure: the `!!` on a missing holder only throws a `NullPointerException` without saying which position was asked for. Both can use the same lookup as the title helpers. The `indexOfFirst` calls stay as they are, and the preceding wait or comparison has already established that a matching item exists.

For this I add two small helpers. `layOutRows` measures the list and lays it out at 1080 by 10000, which is the size three of the four places already use. `boundRow` returns the item view at a position or throws an `AssertionError` with the position and the item count. The recent learning list moves from a height of 3000 to 10000, which only gives it more room to bind rows and changes none of the values that the test expects.

I considered simply making the layout taller, since that would bind more rows. It would only move the limit, and a row beyond the new height would vanish just as quietly. Comparing the number of titles with `itemCount` would not work either, because rows of other kinds may legitimately have no title. Checking each position separates these cases and can say where the problem is.

I do not require every row of the course tab to be bound. `tapRowOfTheCourseTab` needs one matching row, and rows below it have no bearing on the tap, so only the position being tapped goes through `boundRow`. The title helpers are stricter because they claim to describe the whole list. The special handling of `tv_click_more` is also unrelated and remains as it is.

No existing expectation is dropped: the texts, the order of the titles, the started activities and the course and goods ids are all still compared. The things to pin down are that the record comes first, that every position in a title list is bound, and that each course among those rows has a title. The comment at the top of the class speaks of two private helpers, which stops being true, so it needs new wording that also states when the helpers fail.

@@ -4,8 +4,9 @@
  * screen's launcher or start method record an intent on it. The real activity is then built from
  * that recorded intent. Lists load in the background, so every check first waits through
  * CourseTestSupport.waitFor. It then measures and lays out the RecyclerView so view holders exist
- * before rows are read or clicked. The two private helpers share this wait, lay out and read
- * sequence for the course tab and for the grouped lists.
+ * before rows are read or clicked. The private helpers at the end of the class share this
+ * sequence. They fail when a row that a test needs is not bound, or when a course row has no
+ * title view, so that such a row is never silently left out of a comparison.
  */
 package course
 
@@ -85,13 +86,12 @@
         // The recent list fills in the background, so the test waits for a LearnRecord before
         // reading rows.
         CourseTestSupport.waitFor { recent.items.any { it is LearnRecord } }
+        // The record must be the first item, so that the row read and clicked below belongs to the
+        // record and not to an item of another type.
+        assertEquals(0, recent.items.indexOfFirst { it is LearnRecord })
         val list = recent.recyclerView
-        // Measuring and laying out with a 1080 by 3000 size makes the list bind rows, so the view
-        // holder lookup below has a row to return.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 3000)
-        // Position 0 is assumed to be the record row; a null holder there makes the !! throw.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        layOutRows(list)
+        val row = boundRow(list, 0)
         assertEquals("申论高分写作课", row.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("上次学到：总分总结构", row.findViewById<TextView>(R.id.learning_progress).text.toString())
 
@@ -124,9 +124,10 @@
         val section = activity.supportFragmentManager.fragments.filterIsInstance<SubjectListFragment>().single()
         assertEquals(listOf("行测数量关系精讲", "申论高分写作课", "行测申论全程班", "笔试系统课（组合）"), rowTitles(section))
 
-        // Position 1 is the second course. Its detail opens with goods id 3002, so a course row
-        // carries the id of its goods, not a course id.
-        section.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The course is found by its title, since an untitled row ahead of it would shift its
+        // position without changing the titles above. Its detail opens with goods id 3002, so a
+        // course row carries the id of its goods, not a course id.
+        titledRows(section).single { (title, _) -> title == "申论高分写作课" }.second.performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(3002L, detail.getLongExtra(CourseDetailActivity.EXTRA_GOODS_ID, -1L))
@@ -150,12 +151,10 @@
         // types.
         assertEquals(listOf("行测数量关系精讲"), page.items.filterIsInstance<MyCourseInfo>().map { it.name })
         val list = page.recyclerView
-        list.measure(0, 0)
-        // A 10000-pixel height lets the rows bind even when the course row sits lower in the list.
-        list.layout(0, 0, 1080, 10000)
+        layOutRows(list)
         // The row index comes from the first MyCourseInfo in the items, since items of other types
         // may come before it.
-        val row = list.findViewHolderForAdapterPosition(page.items.indexOfFirst { it is MyCourseInfo })!!.itemView
+        val row = boundRow(list, page.items.indexOfFirst { it is MyCourseInfo })
         assertEquals("行测数量关系精讲", row.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("3节课", row.findViewById<TextView>(R.id.course_period).text.toString())
 
@@ -176,10 +175,10 @@
         val list = channel.requireView().findViewById<RecyclerView>(R.id.recycle_view)
         // Waits until the adapter holds a matching item, since only loaded rows can be tapped.
         CourseTestSupport.waitFor { (list.adapter as MultiTypeAdapter).items.any(match) }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 10000)
-        // indexOfFirst would give -1 with no match, but the wait above has already seen one.
-        val row = list.findViewHolderForAdapterPosition((list.adapter as MultiTypeAdapter).items.indexOfFirst(match))!!.itemView
+        layOutRows(list)
+        // indexOfFirst would give -1 with no match, but the wait above has already seen one. Only
+        // the row to tap has to be bound; rows below it do not matter here.
+        val row = boundRow(list, (list.adapter as MultiTypeAdapter).items.indexOfFirst(match))
         // The "more" row takes taps on its text only.
         (row.findViewById<View>(R.id.tv_click_more) ?: row).performClick()
         // Returns the intent the tap recorded on the host without starting it. Callers build the
@@ -187,17 +186,45 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    /** The titles the list's rows show, once its first page is in. */
-    private fun rowTitles(fragment: BaseRecyclerFragment<*>): List<String> {
+    /** The titles the list's rows show, in adapter order, once its first page is in. */
+    private fun rowTitles(fragment: BaseRecyclerFragment<*>): List<String> =
+        titledRows(fragment).map { (title, _) -> title }
+
+    /**
+     * The list's rows that have a title, each as the title and the row's view, in adapter order,
+     * once its first page is in. Fails when any row is not bound or a course row has no title view,
+     * since leaving such a row out would hide a course from the caller.
+     */
+    private fun titledRows(fragment: BaseRecyclerFragment<*>): List<Pair<String, View>> {
         // A CourseSubjectEntity among the items shows that the first page has loaded.
         CourseTestSupport.waitFor { fragment.items.any { it is CourseSubjectEntity } }
         val list = fragment.recyclerView
+        layOutRows(list)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val row = boundRow(list, position)
+            val title: TextView? = row.findViewById<TextView>(R.id.tv_title)
+            if (title == null && fragment.items.elementAtOrNull(position) is CourseSubjectEntity) {
+                throw AssertionError("The course row at position $position has no tv_title")
+            }
+            // mapNotNull drops the null of a row of another kind, which may have no tv_title.
+            title?.let { it.text.toString() to row }
+        }
+    }
+
+    /**
+     * Gives the list a size, so that it binds its rows. The 10000-pixel height reaches rows that
+     * sit lower in the list; boundRow reports a row that is still out of reach.
+     */
+    private fun layOutRows(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 10000)
-        // mapNotNull drops positions with no bound holder or no tv_title, so rows of other kinds
-        // add no titles.
-        return (0 until list.adapter!!.itemCount).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
-        }
+    }
+
+    /** The view bound at an adapter position of a laid out list; fails when there is none. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row is bound at position $position; the adapter has ${list.adapter!!.itemCount} items")
+        return holder.itemView
     }
 }
